The splash screen's two-second wait keeps running after the splash leaves the screen. If the user presses home, switches apps or rotates the device during the wait, the old wait still opens the next screen from the background and closes the splash. After a rotation, the recreated splash starts its own wait as well, so the main or login screen can open twice.

The countdown should only hand off while the splash is actually in front. Leaving the splash should cancel the pending hand-off without closing it, and coming back should start a fresh wait. Back should still close the splash without opening anything.

The splash starts its countdown from `pauseUI`, which `checkLocationAccess` reaches once location permission and GPS are both available. `pauseUI` creates a plain `Thread` that sleeps twenty times for 100 ms each and then calls `goToMain()`. A `finally` block calls `finish()` whether the wait completed or was interrupted. The only place that interrupts the thread is `onBackPressed`. Nothing ties the countdown to whether the splash is still in front.

That causes two real problems. In the first, the user presses home one second into the wait. The thread keeps sleeping and, at 2000 ms, calls `goToMain()` from the background thread. That fires `startActivity` for the main or login screen while the app is not in front, then finishes the splash. Depending on the platform's background-start rules, the user either gets yanked back into the app or the start is dropped. If the start is dropped, the splash has still finished itself, so returning to the app shows nothing useful.

The second case is worse. The user rotates the device 1500 ms into the wait. The old activity instance is destroyed, but its thread is not stopped, because only back interrupts it. Half a second later that thread opens the next screen and finishes the old instance. Meanwhile the recreated splash runs `onResume`, passes the check, finds its own `splashThread` field empty and starts a second countdown. Two seconds later it opens the next screen again. The user ends up with two stacked copies of the main or login screen.

The root cause is that the wait belongs to a single foreground stay, but the code treats it as belonging to the activity's whole lifetime. The fix is to stop the wait when the splash leaves the front and restart it on the next resume that passes the location check. `onResume` already re-runs `checkLocationAccess` every time, so the restart comes for free once the thread field is cleared.

I add an `onPause` override that marks the splash as not in front and stops any running wait. Stopping means interrupting the thread and clearing `splashThread`, so the `splashThread != null` guard in `pauseUI` no longer blocks a new start. Back press needs the same stop, so I put it in a small private helper that both `onPause` and `onBackPressed` call. `onBackPressed` then calls `super.onBackPressed()`, which finishes the splash as before.

The interrupted branch changes meaning. Today an interrupt always leads to `finish()` through the `finally`. That was correct when back was the only source of interrupts, but now an interrupt usually means "paused, may come back". So the thread must not finish the splash when interrupted. It just returns. Back still closes the splash, because `super.onBackPressed()` finishes the activity, so the old `finish()` in the `finally` was redundant for that path. The comment in `onBackPressed` stays true: the closed splash opens no next screen.

A race remains. The thread can be past its last `sleep` and about to open the next screen at the moment `onPause` runs on the main thread. Interrupting a thread that is no longer sleeping does nothing. I considered making a visibility flag `volatile` and checking it in the worker. That still leaves a window between the check and `startActivity`. Instead, the hand-off is posted with `runOnUiThread`. Once the hand-off runs on the main thread, it and `onPause` cannot interleave. The posted runnable checks three things: that it is still the current wait (`splashThread` is the same thread), that the splash is in front, and that it is not already finishing. Only then does it call `goToMain()` and `finish()`. A superseded or stale wait silently does nothing. As a side effect, `startActivity` and `finish` now run on the main thread rather than the worker, which is the more conventional place for them.

The visibility flag is set at the top of `onResume`, before `checkLocationAccess`, and cleared in `onPause`. It is only read and written on the main thread: in `pauseUI`, in the posted runnable and in the lifecycle callbacks. So it needs no `volatile`.

The permission callback needs thought. `onRequestPermissionsResult` arrives before `onResume` when the system permission screen closes. While that screen was up, the splash was paused, so the flag is false. With access granted and GPS on, the callback calls `checkLocationAccess`, which reaches `pauseUI`. If `pauseUI` started the wait there, it would run while the splash is formally paused. The hand-off check would still hold because `onResume` follows almost at once, but it is cleaner to keep the rule simple: `pauseUI` does nothing unless the splash is in front. The resume that follows the callback re-runs the check and starts the wait. This replaces the old comment saying the callback and the following resume both reach `pauseUI` and only one starts it. I rewrite that comment, and the one in `onResume` that says only the first passing check starts the thread. That is no longer true: the first passing check of each stay in front starts it. Where a test calls the callback directly on an already resumed splash, the flag is true and the wait starts from the callback as before.

The other callers are unaffected. `ActivityMessageDialog` starts the splash with a plain intent, and the splash behaves the same for that launch. The launch gate test reads `REQUEST_LOCATION_PERMISSION` and the last requested permission, and feeds `onRequestPermissionsResult`. None of those change. The permission request path, the GPS dialog, the denied flag, the database reset and the receiver registration are all untouched. The header comment gets one sentence saying the pause is dropped when the splash leaves the front and restarted on return, since the rest of that comment describes lifecycle behaviour.

Edge cases. If the user leaves during the GPS settings dialog or the app settings page, no wait is running yet, so the stop helper does nothing. If the splash is paused after the hand-off has already run, `finish()` has been called and nothing restarts it, because a finishing activity does not resume again. If back is pressed while paused, that cannot happen. If back is pressed while a stop is pending, the helper tolerates a null field. An interrupt arriving between two sleeps is caught at the next `sleep`, within 100 ms, as before.

Worked through with values: home pressed at 1000 ms. Today the thread reaches `waited == 2000`, opens the next screen from the background and finishes the splash. With the change, `onPause` interrupts it, the next `sleep` throws, and `run` returns without opening or finishing anything. When the user returns, `onResume` sets the flag, the check passes, `splashThread` is null, and a fresh 2000 ms wait starts and hands off normally. Rotation at 1500 ms: today two next screens open, at about 2000 ms and about 3500 ms after the original launch. With the change, the old wait is interrupted in the old instance's `onPause`, and only the new instance's wait opens the next screen, once.

A test should pin this down under the launch gate setup. Grant location, let the splash resume, pause it before the wait elapses, and then check two things after more than two seconds: no next activity was started, and the splash is not finishing. Resume it again, and after the wait exactly one main or login intent should be started, with the splash finishing. A second test should cover back during the wait: the splash finishes and no next screen opens.

@@ -5,7 +5,9 @@
  * app settings page. The permission callback either re-runs that check or marks the request
  * denied. The denied flag makes later checks open settings instead of asking again. The
  * location-change receiver is registered in onStart and unregistered in onStop, so it is only held
- * while the screen is visible.
+ * while the screen is visible. The two-second pause is dropped whenever the splash leaves the front
+ * and starts again on the next resume that passes the check, so the next screen opens only once and
+ * only from a splash the user is looking at.
  */
 package com.obvedor.magneto.delivery_boy.activity;
 
@@ -43,6 +45,11 @@
      * settings rather than asking again.
      */
     private boolean isPermissionDenied = false;
+    /**
+     * True between onResume and onPause. The pause thread is only started, and only hands off to
+     * the next screen, while this is set. Read and written on the main thread only.
+     */
+    private boolean isSplashVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +69,9 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so returning from settings re-checks access. Only the first check
-        // that passes starts the pause thread.
+        // Runs on every resume, so returning from settings re-checks access. onPause stops any
+        // running pause thread, so the first check that passes after each resume starts a new one.
+        isSplashVisible = true;
         checkLocationAccess();
         super.onResume();
 
@@ -87,6 +95,16 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the front (home, another app, rotation, the permission or settings screens)
+        // stops a running wait, so the next screen never opens behind the user's back, and a
+        // recreated splash does not race an old wait to open it twice.
+        isSplashVisible = false;
+        stopSplashWait();
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // Pairs with the registration in onStart.
         unregisterReceiver(receiver);
@@ -94,8 +112,9 @@
     }
 
     private void pauseUI(){
-        // Started once: the permission callback and the resume after it both get here.
-        if (splashThread != null) return;
+        // Started once per stay in front. The permission callback arrives before onResume, while
+        // the splash is not in front, so it leaves the start to the resume that follows.
+        if (splashThread != null || !isSplashVisible) return;
         splashThread = new Thread(){
             @Override
             public void run() {
@@ -107,25 +126,41 @@
                         sleep(100);
                         waited += 100;
                     }
-                    goToMain();
                 } catch (InterruptedException e) {
-                    // do nothing
+                    // Stopped by onPause or onBackPressed: no next screen opens from here, and the
+                    // splash is not closed here, so it can wait again when it comes back.
+                    return;
                 }
-                finally {
-                    // Runs whether the wait finished or was interrupted, so the splash always
-                    // closes itself.
-                    finish();
-                }
+                final Thread waitThread = this;
+                // The hand-off runs on the main thread, where onPause also runs, so a splash that
+                // left the front after the last sleep, or a wait that was replaced, opens nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (splashThread != waitThread || !isSplashVisible || isFinishing()) return;
+                        goToMain();
+                        finish();
+                    }
+                });
             }
         };
 
         splashThread.start();
     }
 
+    private void stopSplashWait() {
+        // Interrupts the running wait, if any, and clears it so the next passing check can start
+        // a new one.
+        if (splashThread != null) {
+            splashThread.interrupt();
+            splashThread = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // The wait stops, so the closed splash opens no next screen.
-        if (splashThread != null) splashThread.interrupt();
+        // The wait stops, so the closed splash opens no next screen; super closes the splash.
+        stopSplashWait();
         super.onBackPressed();
     }
 
